The Back key tests on the game screen check very little. The test named for Cancel letting the game go on only confirms that the activity is not finishing. It does not check that the hand, the trick count and the human's turn are untouched, or that play can continue. Nothing checks that the quit dialog reads the same each time it appears, and Back during bidding is never exercised. The resume tests also never confirm that the discard screen stays hidden when a game comes back in bidding or in play. These screen states should be pinned down.

The test class drives MainGame through Robolectric and checks what the screen shows after a save and a resume. The Back key is covered only by backThenOkQuitsAndCancelGoesOn. It resumes a saved near-end round with dealer 4, dispatches a Back key-down, casts showingDialog() to AlertDialog, clicks the negative button, and asserts that the dialog is gone and that mg.isFinishing() is false. It then presses Back again, clicks the positive button, and checks that the activity finishes, that the next launch goes to WelcomeScreen, and that the saved row and tricks-played string are cleared.

The name promises that Cancel lets the game go on, but only the absence of finishing is checked. If Cancel left the screen in a broken state, the test would still pass. That could be a redealt hand, a reset trick count, the human's turn lost, or the touch area no longer taking cards. The second Back has no null check on the dialog either. If no dialog appeared the second time, the test would fail with a NullPointerException on getButton instead of a clear assertion.

I want the Cancel half to capture the screen before Back and compare it after. In saveNearRoundEnd the human holds "A H,K D," and the saved counts are blue 5 and red 3, so before pressing Back I wait until controller(mg).isHumansTurn() is true and the hand shows two children. That wait matters. The current test presses Back straight after resume(), while the controller may still be laying out the resumed round, so any comparison taken at that moment would be racy. With the wait in place I record the hand's child ids and the trickView text. After Cancel I assert that both are the same and that it is still the human's turn.

"Goes on" should also be shown by actually going on. After Cancel the test touches the first card and waits for the hand to drop from two cards to one. With dealer 4 and leader 1 the human leads the ace of hearts. The other seats hold Q H, 10 H and 9 H, so they all follow and the human takes the trick. The hand count is the observable result that the touch area still works after the dialog was dismissed.

The quit dialog's wording is user-facing text, and nothing pins it today. I take the texts of the dialog's decor view on the first Back, using the same texts helper that the round-complete test already uses on a dialog. On the second Back I assert the same list. That holds both the message and the button labels steady between the two appearances. It also catches a second dialog that differs from the first, such as a stale round-complete dialog picked up by showingDialog().

Back during bidding is a separate state that nothing covers. The bidding view has its own spinners and buttons, and Back there is probably handled by the same key path, but a dialog over that view is untested. A new test starts a game with newGame(), waits for biddingTurn, and records the hand. It presses Back and cancels, then asserts that biddingTurn still holds and the hand ids are unchanged. It presses Back again and confirms, then expects the same outcome as the play case: WelcomeScreen on launch, dealer -1, and an empty tricks-played string.

Rather than repeat the dispatch, cast and button handling in two tests, I factor them into three private helpers next to biddingTurn. pressBack dispatches the key-down exactly as today, asserts that the dialog is non-null and showing, and returns it. cancel clicks BUTTON_NEGATIVE, waits the same 100 ms, and asserts that the dialog is hidden and the activity is not finishing. confirmQuit clicks BUTTON_POSITIVE, waits 100 ms, asserts finishing, runs pause().stop().destroy() on the controller, and makes the three assertions about the launch target and the cleared save.

Every check the old test made is still made. Some are now made more often, because the null check runs on both presses. I considered a single helper that takes a boolean for OK or Cancel. But the two outcomes assert opposite things about isFinishing, and a flag would hide that at the call site. Two named helpers read better in the tests. The helpers declare throws Exception, because waitFor and launch are already called only from methods that do the same, and I keep that habit.

The resume tests have a smaller gap of the same kind. gameSavedInBiddingResumesInBidding checks biddingTurn and the hand. gameSavedAfterTricksResumesInPlay checks trickView, the hand and that bidding_view is hidden. Neither checks discarding_view, which is the third phase panel, so a resume that wrongly raises the discard screen would pass both. I add assertFalse(shown(... R.id.discarding_view)) after the bidding wait in the first test and after the bidding_view check in the second.

newRoundSaveNamesItsBidderAsLeader has the mirror gap. It waits for discarding_view after the human bids ten no trump, but it never checks that bidding_view is gone. I add that assertion right after the wait, because during discarding the panel should be hidden.

Some edge cases. In the play test, the Cancel comparison of trickView text has no fixed expected value; it only compares before and after, so it does not depend on how the count is formatted. The touch after Cancel relies on the human leading, and the leader of 1 passed to save() probably makes that so. The isHumansTurn wait protects against that guess being slightly off in timing. In the bidding test the quit happens before any save row exists for the new game, so dealer -1 afterwards holds either because the quit clears the row or because none was written. In both cases that is the outcome the user should see.

Take the play test as an example. Today it passes as long as some AlertDialog appears twice and the right buttons flip isFinishing. With the new lines, the hand ids are compared to the two captured children before Cancel, trickView is compared to the text captured before Cancel, and touching the ace must leave exactly one card within 5000 ms. If Cancel redealt the hand, the id list comparison fails. If the second dialog's texts differ from the first, the wording comparison fails.

For the bidding test: the hand captured at biddingTurn holds ten cards. After Cancel, biddingTurn must still be true, which means the bidding view is shown and the pass button is enabled. The ten ids must match in order. After OK, launch() must resolve to WelcomeScreen.

Finally, the class javadoc names Jobs 9 and 10 as saving on stop, resuming, and Back then OK quitting. With Cancel now covered in both bidding and play, I extend that sentence so the header stays true.

@@ -30,8 +30,8 @@
 import java.util.function.Predicate;
 
 /**
- * Jobs 9 and 10: MainGame saves when it stops, LoadingScreen resumes the saved game, and Back then
- * OK quits it.
+ * Jobs 9 and 10: MainGame saves when it stops, LoadingScreen resumes the saved game, Back then OK
+ * quits it, and Back then Cancel leaves it where it was, in bidding as in play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResumeTest {
@@ -59,6 +59,35 @@
 
 	private static boolean biddingTurn(MainGame mg) {
 		return shown(mg.findViewById(R.id.bidding_view)) && mg.findViewById(R.id.pass_button).isEnabled();
+	}
+
+	/** Presses Back as the user does and returns the quit dialog it raises. */
+	private static AlertDialog pressBack(MainGame mg) throws Exception {
+		mg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) showingDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		return quit;
+	}
+
+	/** Cancels the quit dialog and checks that the game stays open behind it. */
+	private static void cancel(MainGame mg, AlertDialog quit) throws Exception {
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> false, 100);
+		assertFalse(quit.isShowing());
+		assertFalse(mg.isFinishing());
+	}
+
+	/** Confirms the quit dialog and checks that the game is gone and no save is left to resume. */
+	private static void confirmQuit(ActivityController<MainGame> ac, AlertDialog quit) throws Exception {
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> false, 100);
+		assertTrue(ac.get().isFinishing());
+		ac.pause().stop().destroy();
+
+		assertEquals(WelcomeScreen.class.getName(), launch().getComponent().getClassName());
+		assertEquals(-1, db().getSaveGame().getDealer());
+		assertEquals("", db().getTricksPlayed());
 	}
 
 	/**
@@ -113,6 +142,7 @@
 
 		MainGame resumed = resume().get();
 		assertTrue(waitFor(() -> biddingTurn(resumed), 15000));
+		assertFalse(shown(resumed.findViewById(R.id.discarding_view)));
 		assertEquals(hand, ids(hand(resumed)));
 	}
 
@@ -151,6 +181,7 @@
 		assertEquals(hand, ids(hand(resumed)));
 		assertEquals(tricks, text(resumed, R.id.trickView));
 		assertFalse(shown(resumed.findViewById(R.id.bidding_view)));
+		assertFalse(shown(resumed.findViewById(R.id.discarding_view)));
 	}
 
 	@Test
@@ -207,25 +238,41 @@
 		saveNearRoundEnd(4);
 		ActivityController<MainGame> ac = resume();
 		MainGame mg = ac.get();
-
-		mg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) showingDialog();
-		assertNotNull(quit);
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> false, 100);
-		assertFalse(quit.isShowing());
-		assertFalse(mg.isFinishing());
-
-		mg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		quit = (AlertDialog) showingDialog();
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> false, 100);
-		assertTrue(mg.isFinishing());
-		ac.pause().stop().destroy();
-
-		assertEquals(WelcomeScreen.class.getName(), launch().getComponent().getClassName());
-		assertEquals(-1, db().getSaveGame().getDealer());
-		assertEquals("", db().getTricksPlayed());
+		GameController gc = controller(mg);
+		assertTrue(waitFor(() -> gc.isHumansTurn() && hand(mg).getChildCount() == 2, 10000));
+		List<Integer> hand = ids(hand(mg));
+		String tricks = text(mg, R.id.trickView);
+
+		AlertDialog quit = pressBack(mg);
+		List<String> wording = texts(quit.getWindow().getDecorView());
+		cancel(mg, quit);
+		// The game goes on where it was: the same cards, the same count and the human still to lead.
+		assertEquals(hand, ids(hand(mg)));
+		assertEquals(tricks, text(mg, R.id.trickView));
+		assertTrue(gc.isHumansTurn());
+		touchCard(mg, hand(mg).getChildAt(0));
+		assertTrue(waitFor(() -> hand(mg).getChildCount() == 1, 5000));
+
+		// The dialog reads the same the second time it is raised.
+		quit = pressBack(mg);
+		assertEquals(wording, texts(quit.getWindow().getDecorView()));
+		confirmQuit(ac, quit);
+	}
+
+	@Test
+	public void backInBiddingCancelKeepsTheBiddingAndOkQuits() throws Exception {
+		quickSettings();
+		ActivityController<MainGame> ac = newGame();
+		MainGame mg = ac.get();
+		assertTrue(waitFor(() -> biddingTurn(mg), 15000));
+		List<Integer> hand = ids(hand(mg));
+
+		cancel(mg, pressBack(mg));
+		// The human is still to bid on the same hand.
+		assertTrue(biddingTurn(mg));
+		assertEquals(hand, ids(hand(mg)));
+
+		confirmQuit(ac, pressBack(mg));
 	}
 
 	@Test
@@ -244,6 +291,7 @@
 		select(mg, R.id.bid_suit, mg.getString(R.string.noTrump));
 		mg.findViewById(R.id.bid_button).performClick();
 		assertTrue(waitFor(() -> shown(mg.findViewById(R.id.discarding_view)), 15000));
+		assertFalse(shown(mg.findViewById(R.id.bidding_view)));
 
 		SaveGame saved = stopAndSave(ac, s -> s.getCurBid().startsWith("1-"));
 		assertEquals("1-10 N", saved.getCurBid());
